Bookmarking or unliking a post in the design grid only changes the data after the server answers, and the answer goes to the row position remembered from the tap. If the list reloads meanwhile, the wrong row is redrawn, and a failed request never redraws the row. The row should take the requested state immediately, keep it across a reload of the standard list, and settle by post on the server's answer. It should go back to the last known state on an error or an empty answer. Further taps or outside bookmark events must neither send a second request nor disturb the row while one is running.

toggleBookmark and unlikePost have the same shape today. Each logs an analytics event, calls the view model, and observes the returned resource with viewLifecycleOwner. On SUCCESS they call notifyItemChanged(position, result.status) and post a FilterEventBus. On ERROR they call showError and nothing else. Nothing happens to the row's data between the tap and the answer, so on a slow connection isBookmark on the loaded item stays at its old value for the whole wait.

The first defect is the captured position. Suppose the post with objectId "p7" sits at position 4 when the user bookmarks it, and a refresh puts one new post on top before the answer arrives. SUCCESS with status true then calls notifyItemChanged(4, true). That redraws a different post with the payload true, while "p7" is now at index 5. The FilterEventBus posted right after it does reach "p7", because onEvent compares objectId, but by then the neighbouring row has already received a payload that is not its own.

The second defect is the error branch. DesignItemListener passes isChecked to toggleBookmark, so the control in the row has probably already flipped when the call arrives. If the request fails, isBookmark is still false on the loaded item, yet no row is notified. The user sees an error message next to a control that still claims the bookmark exists, and that lasts until something else causes a rebind.

The third problem is overlap. Nothing stops a second tap on the same post while the first request is running. toggleBookmark calls bookmarkPost for both directions, so the endpoint is probably a toggle. Two requests in flight can be answered in either order, and the row ends up with whichever status arrives last.

All three come from one missing piece: the fragment has no record that a bookmark change is in progress. I want a small map keyed by objectId, whose entry holds the requested flag and the flag to go back to. With that record the row can change at once, the answer can find its post wherever it now is, and a repeated tap can be recognised.

A smaller repair would be to look up the index by objectId inside the SUCCESS branch and to notify the row in the ERROR branch. That fixes the wrong row, but it leaves the data waiting for the server and leaves overlapping requests alone. Disabling the control during the request would have to happen in the adapter, and the fragment would still need to know when to enable it again. The record in the fragment covers both entry points in one place.

Both public functions keep their signatures, since DesignItemListener calls them with post, position and, for the toggle, isChecked. position keeps a narrow job: during the call itself it is still the row that was tapped, so it is safe for redrawing that row when a repeated tap is turned away. After the call returns, only objectId is used. Each function starts by claiming the post and returns early if it is already claimed. The analytics call comes after that check, so a refused tap is not logged as a like or unlike.

For the value to go back to, I take the opposite of what was requested. I prefer that to reading post.isBookmark at tap time, because the adapter may already have written the new value into the item before it calls the listener. A toggle to true means the row showed false, and an unlike only makes sense on a post that is liked. That should be confirmed against the place where the unlike action is offered.

With the new behaviour, a tap on "p7" with isBookmarked true records requested = true and confirmed = false, sets isBookmark to true on the loaded item and notifies its current index. If the answer is SUCCESS with status true and the row has moved to index 5, the search by objectId finds it there, sees the flag already matches, and leaves index 4 alone. If the answer is ERROR, the entry is removed, "p7" goes back to false with one notification at its real index, and showError runs as it does now.

SUCCESS without data needs a decision. Today resource.data?.let skips it silently, which is harmless when nothing has been changed ahead of the answer. Once the row shows the request early, silence would leave an unconfirmed state on screen and keep the post claimed for as long as the view lives. I treat it as not confirmed: the row goes back, no event is posted and no message is shown.

A reload during the request needs care in loadDesigns. A fresh page can carry the flag from before the server handled the tap, which would make the row flicker back. Mapping each PagingData before submitData lets a claimed post keep its requested flag, and the flag that came with the page becomes the value to return to, since it is newer than my assumption. RecentlyViewedDesignsFragment overrides loadDesigns, so it does not get this step. Its rows may show the loaded flag until the answer arrives, and then they settle by objectId like any others.

FilterEventBus events need the same treatment. If another screen reports a flag for a post that is claimed here, applying it at once would contradict the request the user is waiting for, and a later failure would overwrite it with an outdated value. I store it as the value to return to instead. The fragment's own event is posted after the entry has been removed, so it takes the ordinary route and finds nothing to change. Events for all other posts are applied exactly as they are now, because the loop moves unchanged into a shared helper.

The map has to be emptied in onDestroyView. The observers are bound to viewLifecycleOwner and stop with the view, so an entry left behind would block that post for good if the same fragment instance gets a new view. One point still has to be checked in the adapter: a rebind that changes the control must not be reported as a user tap, because going back after an error would then start another request. Rows are already rebound through FilterEventBus today, so this is probably handled.

Tests should pin down the outcomes that differ. A tap followed by ERROR ends with isBookmark false and exactly one notification for the way back. A tap, a reload that shifts the post by one, and SUCCESS must never notify the neighbour. Two quick taps must call bookmarkPost once. An outside event with flag true during a request for false must win if that request fails, and the server's status must win if it succeeds. Finally, a post whose request was cut off by onDestroyView must accept a new tap once the view is created again.

@@ -2,9 +2,10 @@
  * Shows a paged grid of posts where the user can bookmark or unlike a post and switch between two
  * and three columns. onBindingCreated sets up swipe-to-refresh, the adapter and its listeners, and
  * an observer of viewModel.page that resizes the grid. It then calls loadDesigns, which streams
- * PagingData into pagingAdapter. Bookmark results update the row and are posted on EventBus as
- * FilterEventBus. The fragment is subscribed from onStart to onDestroyView, so every
- * FilterEventBus it receives, including its own, is applied to matching loaded items.
+ * PagingData into pagingAdapter. A bookmark tap changes the row at once. The server's answer then
+ * confirms or reverts it, and a confirmed result is posted on EventBus as FilterEventBus. The
+ * fragment is subscribed from onStart to onDestroyView. Each FilterEventBus it receives, including
+ * its own, is applied to matching loaded items, unless a request for that post is still running.
  */
 package app.customer.design
 
@@ -24,6 +25,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -88,26 +90,35 @@
     var pagingAdapter: DesignsAdapter? = null
 
     /**
-     * Logs a like or unlike depending on isBookmarked, then observes the request for as long as
-     * the view lives. position is captured at call time, so if the list reloads first, the notify
-     * hits whatever row is now at that index.
+     * A bookmark change that has been sent but not answered yet. requested is what the row shows
+     * in the meantime, and confirmed is what it returns to if the request fails. A tap asks for
+     * the opposite of what the row showed, so confirmed starts as the opposite of requested.
+     */
+    private class PendingBookmark(val requested: Boolean) {
+        var confirmed: Boolean = !requested
+    }
+
+    /**
+     * Unanswered bookmark changes by objectId, at most one per post. Cleared in onDestroyView,
+     * because the observers that would remove the entries stop with the view.
+     */
+    private val pendingBookmarks = mutableMapOf<String, PendingBookmark>()
+
+    /**
+     * Shows the new state at once, logs a like or unlike depending on isBookmarked, then observes
+     * the request for as long as the view lives. position is only used during the call itself. The
+     * answer finds its row by objectId, so the list may reload in between. A call for a post whose
+     * request is still running is ignored.
      */
     fun toggleBookmark(post: PostDetail, position: Int, isBookmarked: Boolean) {
+        if (!beginBookmark(post, position, isBookmarked)) return
         if (isBookmarked) {
             AnalyticsTracker.getInstance(requireContext()).trackLikePost("post_list")
         } else {
             AnalyticsTracker.getInstance(requireContext()).trackUnlikePost("post_list")
         }
         viewModel.bookmarkPost(post.objectId).observe(viewLifecycleOwner) { resource: Resource<BookmarkResult> ->
-            when (resource.status) {
-                Status.ERROR -> showError(resource.exception)
-                Status.SUCCESS -> resource.data?.let { result ->
-                    pagingAdapter?.notifyItemChanged(position, result.status)
-                    EventBus.getDefault().post(FilterEventBus(post.objectId, result.status))
-                    showBookmarkResult(result)
-                }
-                else -> Unit
-            }
+            finishBookmark(post, resource) { result -> showBookmarkResult(result) }
         }
     }
 
@@ -116,17 +127,88 @@
      * success.
      */
     fun unlikePost(post: PostDetail, position: Int) {
+        if (!beginBookmark(post, position, false)) return
         AnalyticsTracker.getInstance(requireContext()).logEvent(AnalyticsEvent.UnLikePost)
         viewModel.unlikePost(post.objectId).observe(viewLifecycleOwner) { resource: Resource<BookmarkResult> ->
-            when (resource.status) {
-                Status.ERROR -> showError(resource.exception)
-                Status.SUCCESS -> resource.data?.let { result ->
-                    pagingAdapter?.notifyItemChanged(position, result.status)
+            finishBookmark(post, resource)
+        }
+    }
+
+    /**
+     * Records the requested state and shows it. Returns false, and sends the caller away, when the
+     * post already has an unanswered request.
+     */
+    private fun beginBookmark(post: PostDetail, position: Int, requested: Boolean): Boolean {
+        val pending = pendingBookmarks[post.objectId]
+        if (pending != null) {
+            // The tap may have flipped the control in the row, so the pending state is drawn again.
+            pagingAdapter?.notifyItemChanged(position, pending.requested)
+            return false
+        }
+        pendingBookmarks[post.objectId] = PendingBookmark(requested)
+        applyBookmark(post.objectId, requested)
+        return true
+    }
+
+    /**
+     * Settles the row on the server's answer. A success without data confirms nothing, so it
+     * reverts the row like an error does, but without a message.
+     */
+    private fun finishBookmark(
+        post: PostDetail,
+        resource: Resource<BookmarkResult>,
+        onConfirmed: (BookmarkResult) -> Unit = {}
+    ) {
+        when (resource.status) {
+            Status.ERROR -> {
+                revertBookmark(post)
+                showError(resource.exception)
+            }
+            Status.SUCCESS -> {
+                val result = resource.data
+                if (result == null) {
+                    revertBookmark(post)
+                } else {
+                    // The entry is removed before posting, so that onEvent treats this as settled.
+                    pendingBookmarks.remove(post.objectId)
+                    applyBookmark(post.objectId, result.status)
                     EventBus.getDefault().post(FilterEventBus(post.objectId, result.status))
+                    onConfirmed(result)
                 }
-                else -> Unit
-            }
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun revertBookmark(post: PostDetail) {
+        pendingBookmarks.remove(post.objectId)?.let { pending ->
+            applyBookmark(post.objectId, pending.confirmed)
+        }
+    }
+
+    /**
+     * Only rows whose flag actually differs are changed, so applying the same flag again causes no
+     * extra rebinds.
+     */
+    private fun applyBookmark(postId: String, flag: Boolean) {
+        pagingAdapter?.snapshot()?.items?.forEachIndexed { index, postDetail ->
+            if (postDetail.objectId == postId && postDetail.isBookmark != flag) {
+                postDetail.isBookmark = flag
+                pagingAdapter?.notifyItemChanged(index, flag)
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested state on a post that is loaded again while its request is running. The
+     * loaded flag is the newest one known from the server, so a failure returns to it.
+     */
+    private fun withPendingBookmark(post: PostDetail): PostDetail {
+        pendingBookmarks[post.objectId]?.let { pending ->
+            pending.confirmed = post.isBookmark
+            post.isBookmark = pending.requested
+        }
+        return post
     }
 
     override fun onBindingCreated(binding: CustomerListDesignsBinding) {
@@ -201,7 +283,7 @@
             ).flow
                 .cachedIn(viewLifecycleOwner.lifecycleScope)
                 .collectLatest { pagingData ->
-                    pagingAdapter?.submitData(pagingData)
+                    pagingAdapter?.submitData(pagingData.map { post -> withPendingBookmark(post) })
                 }
         }
     }
@@ -215,6 +297,7 @@
 
     override fun onDestroyView() {
         pagingAdapter = null
+        pendingBookmarks.clear()
         EventBus.getDefault().unregisterSafely(this)
         super.onDestroyView()
     }
@@ -260,14 +343,14 @@
 
     @Subscribe
     fun onEvent(event: FilterEventBus) {
-        // Only rows whose flag actually differs are changed. A repeated event, such as this
-        // fragment's own post arriving after the row was already updated with the same flag,
-        // therefore causes no extra rebinds.
-        pagingAdapter?.snapshot()?.items?.forEachIndexed { index, postDetail ->
-            if (postDetail.objectId == event.name && postDetail.isBookmark != event.flag) {
-                postDetail.isBookmark = event.flag
-                pagingAdapter?.notifyItemChanged(index, event.flag)
-            }
+        // While a request for the post is running, the row keeps the requested state and the event
+        // only sets what a failure returns to. This fragment's own event arrives after the row was
+        // settled with the same flag, so it changes nothing.
+        val pending = pendingBookmarks[event.name]
+        if (pending != null) {
+            pending.confirmed = event.flag
+        } else {
+            applyBookmark(event.name, event.flag)
         }
     }
 
